The episodes list content rebuilds most of what it hands to the screen every time it runs. Both view-model lazies and their store and factory helpers are recreated on each pass. So are the hide and show callbacks for the bottom navigation bar. Only the details action is kept. The fragment always starts the content with change flags of 0, so the skip path never applies and every run pays this cost. The screen also receives new callback instances each time, which works against recomposition skipping. The screen's inputs should stay stable across passes and be rebuilt only when the fragment or view they depend on changes.

Today `invoke` either skips to the group end or rebuilds everything. On the rebuild path it calls `FragmentViewModelLazyKt.createViewModelLazy` twice. The first call builds a fresh `ViewModelStoreProvider` and `FragmentViewModelFactory2` for `AudioPlayerViewModel`. The second builds a `NavGraphProvider`, wraps it in a new `LazyValue`, and feeds that value to both a `BackStackStoreProvider` and a `ListenEpisodesLambda`. Only the `ListenEpisodesNavigateToEpisodeDetailsAction` goes through a replaceable group with `changed(this.fragment)` and `rememberedValue`. The `HideBottomNavigationAction` and `ShowBottomNavigationAction` are built inline in the `ListenEpisodesContent` call, and the comment there says so.

The skip check is `(iIntValue & 11) == 2 && getSkipping()`. The fragment invokes this content with a literal 0, and 0 & 11 is 0, not 2. So the skip branch is never taken from that call site, and each run builds two `ViewModelLazy` objects, one `LazyValue`, five provider and factory objects and two callback objects. The view models themselves probably come back from the same store each time, so behaviour is correct. But `getValue` on a brand-new lazy redoes the store lookup. For the listen screen that also means resolving the `LazyValue` again through `NavGraphProvider`, which probably walks the navigation back stack. The bottom-bar callbacks are the more visible problem. `ListenEpisodesContent` gets a new instance for each of them on every pass, so it cannot treat its inputs as unchanged.

I want the same pattern that already protects the details action. Each value sits in its own replaceable group, keyed on the object it captures, and is recreated only when `changed` reports a new key or the slot still holds `Composer.Companion.Empty`. Both view-model lazies depend only on `this.fragment`, so they are keyed on the fragment. Both bottom-bar actions capture only `this.view`, so they are keyed on the view. I reuse the group key 1157296644 that the existing remember block uses. Sibling replaceable groups with the same key are told apart by position, and the order of these groups is fixed.

The body of `invoke` is already dense. Wrapping two long construction sequences inside remember blocks would make it hard to read. I move each construction into a private method on the class: `createAudioPlayerViewModelLazy` and `createListenScreenViewModelLazy`. Each returns a `ViewModelLazy` and keeps the exact arguments used today. The listen-screen helper still creates one `LazyValue` and hands that same instance to the store provider and the factory lambda. The comment explaining that sharing moves with it. It is still true, and now it is also true across passes, because the pair is remembered together.

I considered remembering the `ViewModel` values instead of the lazies. I rejected that. Calling `getValue` eagerly inside the remember block would create both view models earlier than today, before the details-action group. Remembering the lazies keeps the current order: `getValue` still runs in the argument list of `ListenEpisodesContent`, listen screen first and audio player second. I also keep the 36864 flags and the argument order unchanged. The remembered callbacks are cast back to `HideBottomNavigationAction` and `ShowBottomNavigationAction`, so the call has the same static argument types as now.

There are a few edge cases. If the content is invoked with a different fragment, each `changed(this.fragment)` group reports a change. Both lazies and the details action are rebuilt, and the new fragment's stores are used. A new `ComposeView` likewise rebuilds both bottom-bar actions, so an old view is never hidden or shown by mistake. On the very first pass every slot is `Empty`, so everything is built once, exactly as today. The skip branch is untouched.

Take the fragment's real call with flags 0, run twice with the same fragment and view. Under the present lines the first run creates lazies A1 and L1 and callbacks H1 and S1. The second run creates A2, L2, H2 and S2, and only the details action D1 survives. Under the new lines the second run finds A1, L1, H1, S1 and D1 in their slots and passes exactly those instances. If the second run instead has a new view, the view-model lazies and D1 stay and only H2 and S2 are made.

The class doc comment describes the lazies as built on every non-skipped pass. It also says the callbacks are rendered alongside the details action. I update it to say that the lazies and callbacks are now remembered, keyed on the fragment and the view. The inline comment that contrasts the fresh callbacks with the remembered action becomes false, so I rewrite it to say all inputs are remembered and that `getValue` still creates each view model on first use.

A test should drive the content twice with a test composer and identical fragment and view. It should check that `ListenEpisodesContent` receives identical callback instances and identical view models both times. A second case should swap the view between passes and check that only the two bottom-bar actions change identity. A third should swap the fragment and check that the lazies and the details action are rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the episodes list screen. On a pass that is not skipped, it builds a lazy
- * AudioPlayerViewModel from fragment-based store and factory lambdas. It also builds a lazy
- * ListenScreenViewModel whose store provider and factory share one LazyValue. It remembers a
- * navigate-to-details action keyed on the fragment. It then renders ListenEpisodesContent with
- * that action, the hide and show callbacks for the bottom navigation bar, and both view models.
+ * Composable content for the episodes list screen. On a pass that is not skipped, it remembers a
+ * lazy AudioPlayerViewModel built from fragment-based store and factory lambdas. It also remembers
+ * a lazy ListenScreenViewModel whose store provider and factory share one LazyValue. Both lazies
+ * and a navigate-to-details action are keyed on the fragment. The hide and show callbacks for the
+ * bottom navigation bar are remembered keyed on the view. It then renders ListenEpisodesContent
+ * with those callbacks and both view models, so repeated passes hand the screen the same inputs.
  */
 package com.dordator.vom.ui.listen;
 
@@ -41,6 +42,20 @@
         this.view = composeView;
     }
 
+    private ViewModelLazy createAudioPlayerViewModelLazy() {
+        return FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(AudioPlayerViewModel.class), new ViewModelStoreProvider(this.fragment), new FragmentViewModelFactory2(this.fragment));
+    }
+
+    private ViewModelLazy createListenScreenViewModelLazy() {
+        ListenEpisodesScreenFragment listenEpisodesScreenFragment = this.fragment;
+        NavGraphProvider navGraphProvider = new NavGraphProvider(listenEpisodesScreenFragment);
+        LazyValue lazyValue = new LazyValue(navGraphProvider);
+        // The store provider and the lambda passed as factory get one shared LazyValue
+        // instance, so they resolve the same lazily computed object.
+        BackStackStoreProvider backStackStoreProvider = new BackStackStoreProvider(lazyValue);
+        return FragmentViewModelLazyKt.createViewModelLazy(listenEpisodesScreenFragment, Reflection.getOrCreateKotlinClass(ListenScreenViewModel.class), backStackStoreProvider, new ListenEpisodesLambda(listenEpisodesScreenFragment, lazyValue));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerStartRestartGroup = (Composer) obj;
@@ -50,14 +65,25 @@
         if ((iIntValue & 11) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            ViewModelLazy lazyViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(AudioPlayerViewModel.class), new ViewModelStoreProvider(this.fragment), new FragmentViewModelFactory2(this.fragment));
-            ListenEpisodesScreenFragment listenEpisodesScreenFragment = this.fragment;
-            NavGraphProvider navGraphProvider = new NavGraphProvider(listenEpisodesScreenFragment);
-            LazyValue lazyValue = new LazyValue(navGraphProvider);
-            // The store provider and the lambda passed as factory get one shared LazyValue
-            // instance, so they resolve the same lazily computed object.
-            BackStackStoreProvider backStackStoreProvider = new BackStackStoreProvider(lazyValue);
-            ViewModelLazy lazyViewModelLazy2 = FragmentViewModelLazyKt.createViewModelLazy(listenEpisodesScreenFragment, Reflection.getOrCreateKotlinClass(ListenScreenViewModel.class), backStackStoreProvider, new ListenEpisodesLambda(listenEpisodesScreenFragment, lazyValue));
+            // Both view model lazies are kept across passes and rebuilt only for a new fragment.
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean audioPlayerFragmentChanged = composerStartRestartGroup.changed(this.fragment);
+            Object rememberedAudioPlayerLazy = composerStartRestartGroup.rememberedValue();
+            if (audioPlayerFragmentChanged || rememberedAudioPlayerLazy == Composer.Companion.Empty) {
+                rememberedAudioPlayerLazy = createAudioPlayerViewModelLazy();
+                composerStartRestartGroup.updateRememberedValue(rememberedAudioPlayerLazy);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            ViewModelLazy lazyViewModelLazy = (ViewModelLazy) rememberedAudioPlayerLazy;
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean listenScreenFragmentChanged = composerStartRestartGroup.changed(this.fragment);
+            Object rememberedListenScreenLazy = composerStartRestartGroup.rememberedValue();
+            if (listenScreenFragmentChanged || rememberedListenScreenLazy == Composer.Companion.Empty) {
+                rememberedListenScreenLazy = createListenScreenViewModelLazy();
+                composerStartRestartGroup.updateRememberedValue(rememberedListenScreenLazy);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            ViewModelLazy lazyViewModelLazy2 = (ViewModelLazy) rememberedListenScreenLazy;
             composerStartRestartGroup.startReplaceableGroup(1157296644);
             boolean changed = composerStartRestartGroup.changed(this.fragment);
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
@@ -69,9 +95,26 @@
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // The hide and show callbacks are built fresh on every pass from the held ComposeView,
-            // unlike the remembered details action. getValue creates each view model on first use.
-            ListenEpisodesScreenKt.ListenEpisodesContent((Function0) rememberedValue, new HideBottomNavigationAction(this.view), new ShowBottomNavigationAction(this.view), (ListenScreenViewModel) lazyViewModelLazy2.getValue(), (AudioPlayerViewModel) lazyViewModelLazy.getValue(), composerStartRestartGroup, 36864);
+            // The hide and show callbacks are remembered keyed on the held ComposeView, so a new
+            // view gets new callbacks and an unchanged one keeps the stored instances.
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean hideViewChanged = composerStartRestartGroup.changed(this.view);
+            Object rememberedHideAction = composerStartRestartGroup.rememberedValue();
+            if (hideViewChanged || rememberedHideAction == Composer.Companion.Empty) {
+                rememberedHideAction = new HideBottomNavigationAction(this.view);
+                composerStartRestartGroup.updateRememberedValue(rememberedHideAction);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            boolean showViewChanged = composerStartRestartGroup.changed(this.view);
+            Object rememberedShowAction = composerStartRestartGroup.rememberedValue();
+            if (showViewChanged || rememberedShowAction == Composer.Companion.Empty) {
+                rememberedShowAction = new ShowBottomNavigationAction(this.view);
+                composerStartRestartGroup.updateRememberedValue(rememberedShowAction);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // All screen inputs are remembered. getValue creates each view model on first use.
+            ListenEpisodesScreenKt.ListenEpisodesContent((Function0) rememberedValue, (HideBottomNavigationAction) rememberedHideAction, (ShowBottomNavigationAction) rememberedShowAction, (ListenScreenViewModel) lazyViewModelLazy2.getValue(), (AudioPlayerViewModel) lazyViewModelLazy.getValue(), composerStartRestartGroup, 36864);
         }
         return Unit.INSTANCE;
     }
